A decoded alert status holds on to the JSON object it was read from for as long as any of its three failure lists is alive, and an encoded one holds on to the record in the same way through its three arrays. Anyone who keeps only the result still pays for the source as well. Decoding should yield ordinary lists and encoding ordinary JSON arrays, neither tied to what they were built from. Keys, element order, accepted values and the failures raised for bad input must stay as they are.

Each of the three failure lists in decode is built as an anonymous subclass of ArrayList whose instance initializer reads json. encode mirrors this with three anonymous subclasses of JSONArray whose initializers read inst.sensorFailure, inst.fanFailure and inst.powerSupplyFailure. It is a compact way to fill a collection within one expression, but the object that comes out is more than a collection.

An anonymous class that uses a local variable or parameter from the enclosing method captures it, and the captured value normally sits in a hidden field of the instance. Both methods are static, so there is no enclosing instance to worry about, but json and inst are captured. Every decoded list therefore carries a reference to the JSON object passed in, and every encoded array carries a reference to the record. The initializer needs that reference only while it runs; the list or array keeps it for life.

The cost is easy to underrate because the lists look so small. Take a status whose sensorFailure is [true,false]. Today inst.sensorFailure is a two-element list that also pins the JSON object with all sixteen of its entries, although nobody will read that object again. The enclosing operating state decodes its alertStatus member through this method, so whoever keeps such a state probably keeps the parsed alert object along with it. In the other direction, an encoded object that waits to be sent keeps the record and its lists reachable.

There is a second, quieter effect: the runtime class of a decoded list is a nameless subclass rather than ArrayList. ArrayList is serializable, but the hidden field refers to a JSONObject, which org.json does not make serializable, so writing such a list with Java serialization would fail. I do not know that anything does this, and it is not my main reason, but it goes away with the same cure.

The cure is to fill the collections in ordinary static methods. decodeFlags takes the JSON object and a key, fetches the array, and copies its elements into a plain ArrayList. encodeFlags takes a list and fills a plain JSONArray. Their parameters vanish when they return, so nothing is captured. The six loops differ only in the key or the field they read, so two methods cover all of them, and each field then takes one line in decode and one in encode.

I considered keeping the anonymous classes and copying each result, for example by passing the finished list to an ArrayList constructor. That would drop the hidden reference too, but it would build every list twice and leave the six near-identical bodies in place. Handing the list straight to a JSONArray constructor would be shorter for encode, but what such a constructor does with its elements may depend on the org.json release. An explicit loop with put keeps to the call that is already made here.

Behaviour on bad input has to survive, and it does because the same strict getters run in the same order. A missing fanFailure still raises JSONException from getJSONArray, after sensorFailure has been read and before powerSupplyFailure is looked at. An array such as [true,1] still stops at the second element with JSONException from getBoolean. An array such as [true,"FALSE"] gives a list of true and false both before and after, since getBoolean accepts those words as strings. An empty array still gives an empty list. Both methods declare JSONException, as their callers already do, so this compiles whether or not the library treats it as a checked exception.

encode needs the same care. For a fanFailure list of false then true, the present lines put a two-element array with those values at indices 0 and 1, and the new lines put the same array without the record attached. A null list still fails with NullPointerException on the size call. The value handed to put is still statically a Boolean, so the same overload of put is chosen and a null element is treated exactly as it is now.

I declare the return type of decodeFlags as ArrayList<Boolean> rather than List<Boolean>. The present expression can be assigned to a field of either type, and the narrower return type keeps that true whichever way the record declares its fields. The result also stays mutable, so code that appends to a decoded list is not disturbed. The only thing a caller could notice is the exact runtime class, which becomes ArrayList on one side and JSONArray on the other.

Two comments are affected. The one above the arrays in decode says the copying happens in the list's instance initializer, which will no longer be so; it should keep its points about order, empty arrays and non-boolean elements. The header should state that a result does not refer back to its source, because that is now part of what this codec offers. A short remark by decodeFlags explains why the compact form is avoided, or someone may well bring it back as a tidy-up.

A test should check that each decoded list has exactly the class ArrayList and each encoded array exactly the class JSONArray, which pins the fix without depending on the garbage collector. Beside that I would want a round trip with different contents under the three keys, say [true,false], [] and [false], so that a mixed-up key shows, plus one case for a missing array and one for a non-boolean element, both expecting JSONException.

@@ -3,7 +3,8 @@
  * boolean flags, keyed by the record's field names. decode reads every key with the strict
  * org.json getters, so a missing key or a non-boolean value raises JSONException instead of
  * yielding a default. encode writes the same keys, so its output can be fed straight back into
- * decode.
+ * decode. Neither result refers back to its source: a decoded record does not keep the JSON object
+ * alive, and an encoded object does not keep the record alive.
  */
 package com.cydavik.json_rpc.lhxmodel.Lhx_1_0_1;
 
@@ -20,27 +21,12 @@
 public class AlertStatus_Codec {
 	public static Lhx_1_0_1.AlertStatus decode(final JSONObject json, Agent agent) throws JSONException {
 		Lhx_1_0_1.AlertStatus inst = new Lhx_1_0_1.AlertStatus();
-		// Each array is copied element by element in the list's instance initializer, keeping JSON
+		// Each array is copied element by element into a plain ArrayList, keeping JSON
 		// order. An empty JSON array gives an empty list, and an element that is not a boolean
 		// stops decoding with JSONException.
-		inst.sensorFailure = new ArrayList<Boolean>(){{
-			final JSONArray arr = json.getJSONArray("sensorFailure");
-			for (int i = 0; i < arr.length(); i++) {
-				add(arr.getBoolean(i));
-			}
-		}};
-		inst.fanFailure = new ArrayList<Boolean>(){{
-			final JSONArray arr = json.getJSONArray("fanFailure");
-			for (int i = 0; i < arr.length(); i++) {
-				add(arr.getBoolean(i));
-			}
-		}};
-		inst.powerSupplyFailure = new ArrayList<Boolean>(){{
-			final JSONArray arr = json.getJSONArray("powerSupplyFailure");
-			for (int i = 0; i < arr.length(); i++) {
-				add(arr.getBoolean(i));
-			}
-		}};
+		inst.sensorFailure = decodeFlags(json, "sensorFailure");
+		inst.fanFailure = decodeFlags(json, "fanFailure");
+		inst.powerSupplyFailure = decodeFlags(json, "powerSupplyFailure");
 		// getBoolean also accepts the strings "true" and "false" in any case, so
 		// {"doorOpened":"TRUE"} decodes to true.
 		inst.thresholdAirOutlet = json.getBoolean("thresholdAirOutlet");
@@ -60,28 +46,24 @@
 		return inst;
 	}
 	
+	// Fills a plain ArrayList on purpose. An anonymous subclass with an initializer block would
+	// capture json and hold on to it for as long as the list lives.
+	private static ArrayList<Boolean> decodeFlags(JSONObject json, String key) throws JSONException {
+		JSONArray arr = json.getJSONArray(key);
+		ArrayList<Boolean> flags = new ArrayList<Boolean>(arr.length());
+		for (int i = 0; i < arr.length(); i++) {
+			flags.add(arr.getBoolean(i));
+		}
+		return flags;
+	}
+	
 	public static JSONObject encode(final Lhx_1_0_1.AlertStatus inst) throws JSONException {
 		JSONObject json = new JSONObject();
 		// The three lists must be non-null. Each is written in list order, so a list of size n
 		// becomes a JSON array of length n with the same indices.
-		json.put("sensorFailure", new JSONArray(){{
-			final List<Boolean> arr = inst.sensorFailure;
-			for (int i = 0; i < arr.size(); i++) {
-				put(arr.get(i));
-			}
-		}});
-		json.put("fanFailure", new JSONArray(){{
-			final List<Boolean> arr = inst.fanFailure;
-			for (int i = 0; i < arr.size(); i++) {
-				put(arr.get(i));
-			}
-		}});
-		json.put("powerSupplyFailure", new JSONArray(){{
-			final List<Boolean> arr = inst.powerSupplyFailure;
-			for (int i = 0; i < arr.size(); i++) {
-				put(arr.get(i));
-			}
-		}});
+		json.put("sensorFailure", encodeFlags(inst.sensorFailure));
+		json.put("fanFailure", encodeFlags(inst.fanFailure));
+		json.put("powerSupplyFailure", encodeFlags(inst.powerSupplyFailure));
 		json.put("thresholdAirOutlet", inst.thresholdAirOutlet);
 		json.put("thresholdAirInlet", inst.thresholdAirInlet);
 		json.put("thresholdWaterInlet", inst.thresholdWaterInlet);
@@ -98,4 +80,13 @@
 		
 		return json;
 	}
+	
+	// Counterpart of decodeFlags: a plain JSONArray that holds the flags and nothing else.
+	private static JSONArray encodeFlags(List<Boolean> flags) throws JSONException {
+		JSONArray arr = new JSONArray();
+		for (int i = 0; i < flags.size(); i++) {
+			arr.put(flags.get(i));
+		}
+		return arr;
+	}
 }
